Taps on the pinned group header do not reach the group it shows. The header is drawn over the top of the list but never added as a child, so a touch on it lands on whatever row lies hidden beneath. Tapping a group's header can therefore open an unrelated child item.

A tap on the header should act like a tap on that group's row: it toggles the group and reaches any group click listener, and the header shows pressed feedback. Drags that start on the header must still scroll the list.

The list paints a floating header for the group that owns the first visible row. `configureHeaderView` asks the adapter for a state, measures the header, lays it out at a `y` of zero or below, and `dispatchDraw` translates the canvas by `headerView.getTop()` and draws it over the rows. The file's opening comment says the header is measured, laid out and drawn by hand and so receives no touch events. In practice the touches do not vanish. They pass through to the list as if the header were not there.

That is the real problem. Take a 60 px header pushed up by the next group, with the first row's bottom at 40. The code sets `y` to 40 − 60 = −20 and lays the header out from −20 to 40. A tap at y = 30 looks, to the user, like a tap on the header. The list gets it and hands it to whichever row sits under y = 30, and that is usually a child of the group whose header is showing. So a tap meant for the group opens one of its children, or collapses something the user did not aim at. When the header is fully shown at y = 0, a 60 px header hides up to 60 px of rows, and every tap in that band goes to a row the user cannot see.

What I want is for taps inside the header's current bounds to count as a click on the group the header represents. Any other gesture should behave exactly as it does today. Because the header is not a child, the usual dispatch cannot find it, so I intercept in `dispatchTouchEvent` myself.

I could instead add the header as a real child of the list, but an `AdapterView` refuses `addView`, and the whole design rests on drawing it by hand. Overriding `onInterceptTouchEvent` would also be weaker. The list's own touch handling would still receive the down event after an intercept and treat it as a touch on the row beneath, and I need to decide before anything below the header is touched. `dispatchTouchEvent` is the single entry point, so that is where the decision goes.

To know which group to click, `configureHeaderView` needs to remember the group it configured. I keep `headerGroupPosition` beside `headerVisible` and set it to `groupPosition` when the header is shown, or −1 when it is hidden. It updates on every scroll and layout, just as the header's bounds do, so hit testing and the click always agree with what is drawn. `setAdapter` resets it, along with any touch in progress, because a new adapter makes the old group index meaningless.

The hit test checks that the header is visible, that a group is recorded, that x lies within the list's width, and that y lies in `[headerView.getTop(), headerView.getBottom())`. Using the header's own laid-out bounds matters for the pushed case. In the example above, y = 30 is on the header and y = 45 is not, even though 45 is less than the measured height of 60. Today both go to rows. After the change, 30 belongs to the header and 45 goes to the list as before.

The harder part is not breaking scrolling. If every down on the header were swallowed, the top strip of the list could no longer start a fling. On the down event I take the touch, remember where it started, and mark the header pressed. If a later move goes beyond `ViewConfiguration`'s scaled touch slop on either axis, the gesture is a drag. I stop tracking, build a synthetic `ACTION_DOWN` at the original point with the original down time, and pass it to `super.dispatchTouchEvent`. Then I pass the current move the same way. The list sees a normal gesture that began at the right place and, if the drag was vertical, has already passed its own slop, so it starts scrolling at once. Any row under the start point briefly sees a down and is then cancelled when the list takes over, the same as any scroll that starts on a row. The synthetic event is recycled after use.

If no drag happens, all events in the gesture are consumed until `ACTION_UP` or `ACTION_CANCEL`. That includes extra pointers. On either of those the pressed state is cleared. Only an up that still lies on the header triggers the click, so sliding off the header within slop and lifting does nothing, as with ordinary buttons. A cancel never clicks.

For the click I avoid toggling the group by hand. `ExpandableListView.performItemClick` already treats a flat position that maps to a group as a group click. It offers the click to any group click listener, expands or collapses when the listener does not consume it, and plays the click sound. I pass it the flat position from `getFlatListPosition(getPackedPositionForGroup(group))`, the group id from the current `ExpandableListAdapter`, and the header view as the clicked view. Calling `expandGroup` or `collapseGroup` directly would skip the listener and behave differently from tapping the group row, and that difference is exactly what I want to remove.

Collapsing needs one more step. When the header is pinned, the group row itself is above the viewport and the visible rows are its children. Collapsing removes those rows. The list keeps its first visible position, which now lands on some later group, so the header the user tapped would jump to a different group. After the click, if the group ended up collapsed, I call `setSelectedGroup(group)` to bring its row to the top. That way the user sees the collapsed group where the header was. When the group expands instead, the existing scroll behaviour of the list is left alone.

Pressed feedback comes from `headerView.setPressed`, followed by `invalidate()`. The header is drawn only inside `dispatchDraw`, so without an invalidate its pressed drawable state would not show until the next scroll. This works for a detached view because setting pressed only refreshes drawable state and does not need a parent.

A few edge cases remain. If the header becomes hidden mid-gesture, for example because the data changes, the up no longer passes the hit test and nothing is clicked. When no header view or header adapter is set, `headerGroupPosition` stays −1, the hit test fails, and every event goes straight to `super` as today. That holds for any plain adapter passed to `setAdapter`. The device list fragment sets both, with an adapter that implements the header interface, so it gains the behaviour without changes. `touchSlop` is read once in the constructor from the context, next to the existing self-registration as scroll listener.

The opening comment describes the header as untouchable, so it needs correcting. It should say that taps on the header click its group and drags pass to the list.

A test should pin down several cases. With a 60 px header at y = −20, a down and up at y = 30 invokes the group click listener for the header's group, and the row beneath gets no click. A down at y = 30 followed by a move of more than the slop scrolls the list. A tap at y = 45 still reaches the row there. Collapsing a pinned group through the header leaves that group's row first on screen.

@@ -2,14 +2,17 @@
  * Scroll and layout events both call configureHeaderView with the first visible flat position. It
  * asks the adapter for a state, then positions and configures the header, and dispatchDraw paints
  * it over the rows. The header view is never added as a child: it is measured, laid out and drawn
- * by hand, so it receives no touch events.
+ * by hand, so dispatchTouchEvent routes touches on it itself: a tap clicks the group it shows and a
+ * drag is handed to the list from its start.
  */
 package com.lorrono.operator.client.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -17,7 +20,8 @@
 
 /**
  * An ExpandableListView that pins the header of the group on top, as the adapter's
- * getHeaderState asks: 0 hidden, 1 shown at the top, 2 pushed up by the next group.
+ * getHeaderState asks: 0 hidden, 1 shown at the top, 2 pushed up by the next group. Tapping the
+ * pinned header clicks its group, as tapping the group row does.
  */
 public class CustomExpandListview extends ExpandableListView implements AbsListView.OnScrollListener {
     private View headerView;
@@ -27,12 +31,19 @@
      */
     private HeaderAdapter headerAdapter;
     private boolean headerVisible;
+    /** The group the header was last configured for, or −1 while it is hidden. */
+    private int headerGroupPosition = -1;
+    private boolean headerTouched;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     public CustomExpandListview(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list listens to itself, so a later setOnScrollListener call would replace this
         // listener and stop the header following scrolls.
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderView(View header) {
@@ -48,6 +59,8 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         headerAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+        headerGroupPosition = -1;
+        headerTouched = false;
     }
 
     @Override
@@ -70,6 +83,69 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnHeader(ev.getX(), ev.getY());
+            if (!headerTouched) {
+                return super.dispatchTouchEvent(ev);
+            }
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            setHeaderPressed(true);
+            return true;
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+            // A drag rather than a tap: the list is handed the gesture from its start, so it
+            // scrolls as if the header were not there.
+            headerTouched = false;
+            setHeaderPressed(false);
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                    MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            setHeaderPressed(false);
+            if (action == MotionEvent.ACTION_UP && isOnHeader(ev.getX(), ev.getY())) {
+                performHeaderClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerGroupPosition >= 0 && x >= 0 && x < getWidth()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        headerView.setPressed(pressed);
+        // The header is only drawn in dispatchDraw, so the list redraws to show the new state.
+        invalidate();
+    }
+
+    private void performHeaderClick() {
+        int group = headerGroupPosition;
+        if (group < 0) {
+            return;
+        }
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(headerView, flatPosition, getExpandableListAdapter().getGroupId(group));
+        // A collapse removes the rows the header stood over, so the group itself is brought to
+        // the top to keep the tapped group in place.
+        if (!isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
@@ -92,6 +168,7 @@
         int state = groupPosition < 0 ? 0 : headerAdapter.getHeaderState(groupPosition, childPosition);
         boolean wasVisible = headerVisible;
         headerVisible = state != 0;
+        headerGroupPosition = headerVisible ? groupPosition : -1;
         if (headerVisible) {
             measureHeaderView();
             int headerHeight = headerView.getMeasuredHeight();
